The adapter control tests don't fully test the controls for the adapter from another class loader. Some calls there land on the test adapter's own same-named methods, so a broken control would still pass. The adapter's call record also misses pausing, hidden files and thumbnails. The adapter with none of these methods is only tried with a few controls, at the tail of the same test. Every control in these tests should really be exercised, with its arguments checked, and a failure should point at one behaviour. Keep all existing checks.

The controls under test are extensions on `ListAdapter`, and Kotlin has a firm rule about extensions: when the static type of the receiver declares an applicable member with the same name and parameters, the member wins. The present test for the foreign adapter holds it as `val p = PlainAdapter(s.folder)`, so the static type of `p` is `PlainAdapter`. Any control whose name the class also declares is therefore never called through `p`; the call goes straight to the stand-in's own method.

Two cases are plain from the class itself. It declares `showHiddenFiles(show: Boolean)` and `getThumbnailDrawable(context, key, pos)`, and the test calls both on `p` with matching arguments. `isSelectable()` and `canSearch()` are probably in the same position, since the opening comment says the class offers same-named public methods. Controls such as `displayAsByte`, `link`, `updt` and `pauseUpdt` have names of their own and appear to reach the extension already.

Take `p.showHiddenFiles(true)` as the worked example. Today it runs the body `this.show = show` directly, and the following `mustShowHiddenFile()` is expected to be true. If the extension did nothing at all for foreign adapters, that expectation would still hold, because the extension was never involved in setting the value. With the receiver typed as `ListAdapter`, the same call has to go through the extension, and a control that does nothing leaves `show` at false and records nothing.

The thumbnail check has the same flaw plus a second one. `p.getThumbnailDrawable(s.app, "k", 5)` builds `ColorDrawable(5)` by a direct call, so colour 5 proves nothing about the control. Even through the extension, only the position would be visible, since the drawable ignores the context and the key. I want the stand-in to record all three arguments, so the expected record for this call is a single entry holding `s.app`, `"k"` and 5.

The first test already avoids the trap by declaring `val a: android.widget.ListAdapter = s.browse()`. I could repeat that annotation at each declaration, but it looks like a redundant type that a later tidy-up may remove, and it leans on the compiler not narrowing the variable back to the initializer's type. A small private function that takes a `ListAdapter` and returns a `ListAdapter` fixes the static type at a function boundary. It also gives one place to explain why the type matters, and all three kinds of adapter can use it.

Renaming the stand-in's methods so they no longer collide would be the wrong remedy. The point of the class is that it offers methods with the names the controls look for; with other names the controls would probably fall back to their defaults. The class keeps its method names and parameter types, and only what those methods record changes.

The record itself has a gap. The comment on `calls` promises one entry per setter or method call, but `pauseUpdate` is a plain property and `showHiddenFiles` stores its argument without adding anything. A control that called either one twice would go unnoticed. I give `pauseUpdate` a logging setter in the style of the other two and let `showHiddenFiles` add its value, then reword the comment so it covers setters, actions and thumbnail requests and says that plain reads leave no entry.

Once the record is more complete, one long test becomes awkward, because each new entry would shift a sequence that other checks depend on. I prefer separate tests for reading, for the ordered actions, for the two switches, for the thumbnail and for the default plugin. Each builds its own setup and its own stand-in, so each record starts empty and a failure names a single behaviour.

The reading test keeps the expectations of grid, time sort and stack 7, and adds `isSelectable()` true and `canSearch()` false through the extension. Those two are useful values, because an adapter without the methods is expected to give false and true, exactly the reverse. A control that silently fell back to its default would fail on both. The test ends by expecting an empty record, which pins down that reading never touches a setter.

For the two switches I drive them in opposite directions: pausing on with hidden files off, then the reverse. If both were always given the same value, a mix-up between `isUpdtPaused` and `mustShowHiddenFile` could pass. The expected record is `pauseUpdate true`, `showHiddenFiles false`, `pauseUpdate false`, `showHiddenFiles true`. Across the two rounds each switch is read back as true once, so the two true values asserted today stay covered, and each is also read back as false.

The six-entry sequence from `displayAs 2` to `disconnect` stays exactly as it is. Only the way it is read changes: `calls` belongs to `PlainAdapter`, so once `p` is a `ListAdapter` the test needs a second reference to the concrete object. That is why each of these tests keeps both `plain` and `p`, one for inspecting and one for controlling.

The adapter with none of these methods deserves its own test as well. At present it gets `setSortByByte`, `link` and `pauseUpdt`, and then its defaults are compared once. I compare the defaults before and after, and in between call every setter and action, using grid display, size sort and a true pause because each differs from the expected default. With only the later comparison, as now, it is less clear whether a wrong value was there from the start or came from a setter.

One default is not stated anywhere in that assertion: what `mustShowHiddenFile()` gives for such an adapter. I don't want to guess it. The test reads the value first, asks for its opposite, and expects the first value again, which pins down that the setter is ignored without fixing a number I would have to invent. That the newly called controls are quietly ignored here follows from the opening comment about setters and from `link` behaving so, but it still has to be checked when the tests run, `notifyChange` and `updt` especially.

The browsed adapter's test needs nothing beyond the shared way of fixing its type. Its change counter runs 1, 2, 3, 4 through one sequence, so splitting it would mean restating those counts for no gain. The null thumbnail, the `NullPointerException` from `plug()` and the `PluginWrapper` check all remain, and the opening comment gains a short paragraph on why every control is called on a `ListAdapter`, so that the next person to add a case does not fall into the same trap.

@@ -5,6 +5,9 @@
  * same-named public methods; controls reach those methods, and its `calls` list shows which method
  * each control hit and in what order. The third is a plain `ArrayAdapter` with none of these
  * methods, which gets fixed defaults and ignores setters.
+ *
+ * Every control is called on a value typed `ListAdapter`. On a `PlainAdapter` reference, a member
+ * with the name of a control would win over the extension, and the control would go untested.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
+import android.widget.ListAdapter
 import com.uncopt.android.filebrowser.sdk.Plugin.Companion as P
 import com.uncopt.android.uri.URI
 import com.uncopt.host.HostApp
@@ -29,8 +33,8 @@
 /** An adapter of another class loader: not an ItemAdapter, same public methods. */
 class PlainAdapter(private val plugin: Any) : BaseAdapter() {
     /**
-     * Holds one entry per setter or method call, in call order, so the second test can compare the
-     * whole sequence at once.
+     * Holds one entry per setter call, action or thumbnail request, in call order, so a test can
+     * compare the whole sequence at once. Reading a value adds no entry.
      */
     val calls = ArrayList<Any?>()
     /**
@@ -42,6 +46,7 @@
     var sortBy: Byte = P.SORT_TIME
         set(v) { field = v; calls.add("sortBy $v") }
     var pauseUpdate = false
+        set(v) { field = v; calls.add("pauseUpdate $v") }
     var show = false
     /**
      * `getStack()` reads this back, so the test expects 7 rather than the default 0.
@@ -62,12 +67,15 @@
      */
     fun update(map: Map<String, String>?) { calls.add(map) }
     fun changed() { calls.add("changed") }
-    fun showHiddenFiles(show: Boolean) { this.show = show }
-    /**
-     * The drawable's colour is the position, so the test can see that the position is passed
-     * through unchanged (5 gives colour 5).
-     */
-    fun getThumbnailDrawable(context: Context?, key: String, pos: Int): Drawable = ColorDrawable(pos)
+    fun showHiddenFiles(show: Boolean) { this.show = show; calls.add("showHiddenFiles $show") }
+    /**
+     * Logs its three arguments, and the drawable's colour is the position, so the test can see
+     * that all of them are passed through unchanged (5 gives colour 5).
+     */
+    fun getThumbnailDrawable(context: Context?, key: String, pos: Int): Drawable {
+        calls.add(listOf(context, key, pos))
+        return ColorDrawable(pos)
+    }
     /**
      * An empty adapter: only its control methods matter here.
      */
@@ -80,6 +88,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class AdapterControlTest {
+    /**
+     * Gives the adapter back with the static type `ListAdapter`, so that each control called on
+     * the result is the extension and never a member of the same name.
+     */
+    private fun asListAdapter(adapter: ListAdapter): ListAdapter = adapter
+
     @Test
     fun controlsOfAnItemAdapter() {
         val s = HostSetup()
@@ -87,7 +101,7 @@
         // makes .c.txt hidden.
         for ((n, size) in listOf("a.txt" to 3, "b.txt" to 1, ".c.txt" to 2)) File(s.dir, n).writeText("x".repeat(size))
         File(s.dir, "d").mkdir()
-        val a: android.widget.ListAdapter = s.browse()
+        val a = asListAdapter(s.browse())
         var changes = 0
         a.registerDataSetObserver(object : DataSetObserver() { override fun onChanged() { changes++ } })
         fun names() = (0 until a.count).map { URI.getName(a.getItem(it).toString()) }
@@ -130,30 +144,81 @@
     @Test
     fun controlsOfAnAdapterOfAnotherClassLoader() {
         val s = HostSetup()
-        val p = PlainAdapter(s.folder)
+        val plain = PlainAdapter(s.folder)
+        val p = asListAdapter(plain)
         // These values come from `PlainAdapter`'s own members, not from the defaults.
         assertEquals(listOf<Number>(P.DISPLAY_AS_GRID, P.SORT_TIME, 7), listOf<Number>(p.displayAsByte(), p.sortByByte(), p.getStack()))
+        // The first two are the reverse of the defaults, so a fallback would show.
+        assertEquals(listOf(true, false, false, false), listOf(p.isSelectable(), p.canSearch(), p.isUpdtPaused(), p.mustShowHiddenFile()))
+        assertEquals(listOf(0, 4), p.getFullWidthCellPositions())
+        assertSame(s.folder, p.plug())
+        // Reading reaches no setter and no action.
+        assertEquals(emptyList<Any?>(), plain.calls)
+    }
+
+    @Test
+    fun actionsOfAnAdapterOfAnotherClassLoader() {
+        val s = HostSetup()
+        val plain = PlainAdapter(s.folder)
+        val p = asListAdapter(plain)
         p.setDisplayAsByte(P.DISPLAY_AS_SEARCH_LIST)
         p.setSortByByte(P.SORT_ALPHA_REV)
         p.link(); p.updt(mutableMapOf("k" to "v")); p.notifyChange(); p.unlink()
         // `SORT_ALPHA_REV` is logged as 1. The order shows that `link`, `updt`, `notifyChange` and
         // `unlink` map to connect, update, changed and disconnect.
-        assertEquals(listOf("displayAs 2", "sortBy 1", "connect", mapOf("k" to "v"), "changed", "disconnect"), p.calls)
-        p.pauseUpdt(true)
-        p.showHiddenFiles(true)
-        assertEquals(listOf(true, true, true, false), listOf(p.isUpdtPaused(), p.mustShowHiddenFile(), p.isSelectable(), p.canSearch()))
-        assertEquals(listOf(0, 4), p.getFullWidthCellPositions())
+        assertEquals(listOf("displayAs 2", "sortBy 1", "connect", mapOf("k" to "v"), "changed", "disconnect"), plain.calls)
+        // The new values are read back through the controls.
+        assertEquals(listOf<Number>(P.DISPLAY_AS_SEARCH_LIST, P.SORT_ALPHA_REV), listOf<Number>(p.displayAsByte(), p.sortByByte()))
+    }
+
+    @Test
+    fun switchesOfAnAdapterOfAnotherClassLoader() {
+        val s = HostSetup()
+        val plain = PlainAdapter(s.folder)
+        val p = asListAdapter(plain)
+        // The two switches always get opposite values, so mixing them up would show.
+        for (on in listOf(true, false)) {
+            p.pauseUpdt(on)
+            p.showHiddenFiles(!on)
+            assertEquals(listOf(on, !on), listOf(p.isUpdtPaused(), p.mustShowHiddenFile()))
+        }
+        assertEquals(listOf("pauseUpdate true", "showHiddenFiles false", "pauseUpdate false", "showHiddenFiles true"), plain.calls)
+    }
+
+    @Test
+    fun thumbnailOfAnAdapterOfAnotherClassLoader() {
+        val s = HostSetup()
+        val plain = PlainAdapter(s.folder)
+        val p = asListAdapter(plain)
         assertEquals(5, (p.getThumbnailDrawable(s.app, "k", 5) as ColorDrawable).color)
-        assertSame(s.folder, p.plug())
+        // One request, with the context, key and position as given.
+        assertEquals(listOf(listOf<Any?>(s.app, "k", 5)), plain.calls)
+    }
+
+    @Test
+    fun defaultPluginOfAnAdapterOfAnotherClassLoader() {
+        val s = HostSetup()
         // When the adapter's plugin is the default plugin, `plug()` returns a `PluginWrapper`
         // around it instead of the object itself.
         assertSame(s.app.getDefaultPlugin(), (PlainAdapter(s.app.getDefaultPlugin()).plug() as PluginWrapper).delegate)
-        // an adapter without these methods gives the defaults, and setters do nothing
-        val other = ArrayAdapter<String>(s.app, 0)
-        // None of these calls throws, and the assertion below shows that none took effect.
-        other.setSortByByte(P.SORT_SIZE); other.link(); other.pauseUpdt(true)
-        assertEquals(listOf<Any>(P.DISPLAY_AS_LIST, P.SORT_ALPHA, 0, false, true, false, emptyList<Int>()),
-            listOf(other.displayAsByte(), other.sortByByte(), other.getStack(), other.isSelectable(), other.canSearch(), other.isUpdtPaused(), other.getFullWidthCellPositions()))
+    }
+
+    @Test
+    fun controlsOfAnAdapterWithoutTheseMethods() {
+        val s = HostSetup()
+        val other = asListAdapter(ArrayAdapter<String>(s.app, 0))
+        val defaults = listOf<Any>(P.DISPLAY_AS_LIST, P.SORT_ALPHA, 0, false, true, false, emptyList<Int>())
+        fun values() = listOf<Any>(other.displayAsByte(), other.sortByByte(), other.getStack(), other.isSelectable(),
+            other.canSearch(), other.isUpdtPaused(), other.getFullWidthCellPositions())
+        val hidden = other.mustShowHiddenFile()
+        assertEquals(defaults, values())
+        // Each setter gets a value other than the default. None of these calls throws, and the
+        // assertions below show that none took effect.
+        other.setDisplayAsByte(P.DISPLAY_AS_GRID); other.setSortByByte(P.SORT_SIZE)
+        other.pauseUpdt(true); other.showHiddenFiles(!hidden)
+        other.link(); other.updt(mutableMapOf("k" to "v")); other.notifyChange(); other.unlink()
+        assertEquals(defaults, values())
+        assertEquals(hidden, other.mustShowHiddenFile())
         assertNull(other.getThumbnailDrawable(s.app, "k", 0))
         // Without a plugin method there is no default, so `plug()` throws.
         assertThrows(NullPointerException::class.java) { other.plug() }
